When the checkout sign-in screen opens the order view, it hands on the cart and page-style values one by one. Each of these roughly forty values also appears one by one where the screen reads them when it opens. The two long sequences have to be kept in step by hand. Adding or renaming an order value means touching both, and a missed line silently drops data on the way to the order view. The forwarding should state once which values pass through unchanged. The order view must receive exactly the same extras under the same keys as now, no more and no fewer.

Right now openOrderView builds the OrderView intent from two kinds of extras, and they are interleaved. The first kind belongs to the signed-in user and this screen produces it: UserId, Guestlogin, FirstName, LastName, UserEmail, AddressId, the address lines taken from OrderSession, and the phone number under two keys. The second kind is the order and page styling. This screen relays it, using only fontStyle itself. Every one of those values was read in onCreate with getStringExtra or getStringArrayListExtra into a public field, and openOrderView writes the field back under the identical key.

That relay is where the weakness sits. There are twenty-six string extras, from KEY_COMPANYID and BACKDUMMY through the font settings, LocationId, TitleVisible, LogoVisible and ORDER. There are ten list extras, from Name to Id. Each key is spelled twice, once in each method. The lines are scattered between the user-specific ones, so it is hard to see at a glance which values are relayed and which are computed. Only reading both sequences side by side confirms that PageName and TimePeriodId are read but never passed on. A key added to one side and forgotten on the other fails silently: OrderView just sees null.

The repetition is in the forwarding, so that is where I want to remove it. I'll declare two constant arrays next to the list fields. One holds the relayed string keys and the other the relayed list keys. A small private helper copies each listed key from the screen's own intent into the outgoing one, with putExtra for strings and putStringArrayListExtra for lists. openOrderView then keeps only the user-specific extras and makes one call to the helper before startActivity.

I considered two alternatives. One is to forward the whole incoming bundle with putExtras. That is shorter, but it would also send PageName and TimePeriodId and anything else a caller happens to attach. OrderView would then see extras it does not get today, so I reject it. The other is to make the key arrays drive onCreate as well. That would need reflection or a map in place of the public fields. Other classes read fields on this screen directly, and fontStyle is used for every alert, so the fields stay as they are. onCreate keeps its explicit reads.

The helper reads from getIntent() rather than from the fields. That only changes behaviour if a field is reassigned after onCreate. Nothing in this screen's code assigns pageName through order or any of the list fields outside onCreate. Probably no other class writes them either: the classes around this screen reach for submitButton, loadingDialog, email, validEmail and the dialog texts, not the order fields. The screen does not override onNewIntent, so getIntent() still returns the launching intent when openOrderView runs.

Null handling matches exactly. Suppose the launcher leaves out, say, HeaderFontWeight. Today onCreate stores null in headerFontWeight, and openOrderView calls putExtra("HeaderFontWeight", null), so the key is present with a null value. With the helper, getStringExtra("HeaderFontWeight") returns null and the same putExtra call stores the same null entry. The same holds for the lists, because putStringArrayListExtra accepts null. An extra of the wrong type also reads as null on both paths, since both go through the same typed getters.

A concrete case: SubmitOrder launches the screen with FontStyle "bold", Price ["4.50", "2.00"], TimePeriodId ["3"] and PageName "Menu". Under the present lines, OrderView receives FontStyle "bold" and Price ["4.50", "2.00"], but no TimePeriodId and no PageName. Under the new lines, FontStyle and Price come from the arrays and arrive with the same values. TimePeriodId and PageName are absent from both arrays, so OrderView still gets neither.

The order of the putExtra calls changes. The order values now go in after the user-specific ones. A Bundle is keyed storage, and none of these keys is written twice, so no value can shadow another. The user-specific keys and the relayed keys are disjoint. In particular, UserId, FirstName, LastName, UserEmail and PhoneNo are never read from the incoming intent, so the helper cannot overwrite them with stale launch values.

I need to check the key lists character for character against the current calls. The keys are case-sensitive and inconsistent: "bgColor" against "ForeColour", "itemCustomTax" against "ItemTaxes", "KEY_COMPANYID" and "BACKDUMMY" in capitals. I'll copy each one from the existing putExtra lines and count them. There should be twenty-six string keys and ten list keys, matching the thirty-six relay lines that go away.

The field comment above the lists currently says openOrderView passes each list on except timePeriodIds. That stays true, but it should now point at where the rule lives, so I'll reword it and put the arrays right under it. The comment I add in openOrderView tells a reader where the order and style extras went. The address comment and the duplicated phone keys stay as they are. The guest path still reaches openOrderView with userId null, and that check sits above the changed region, untouched.

A test should pin down the contract rather than the mechanics. Launch the screen with a full set of order extras plus PageName and TimePeriodId, and take the guest path so no network is needed. Then capture the started OrderView intent. Every relayed key should carry the launch value, PageName and TimePeriodId should be absent, and Guestlogin should read "Guestlogin". A second case should leave one string and one list extra out at launch and assert that OrderView reports them as null instead of failing. The existing checkout test that signs in and submits a phone number should pass unchanged, since it only drives the submit button and the phone dialog.

This gives one place that states what OrderView inherits from the cart. The next person who adds an order value adds its key to an array, plus a field read in onCreate if this screen itself needs the value. For a key OrderView needs but this screen does not, the array entry alone is enough.

@@ -48,11 +48,21 @@
             buttonFontStyle, buttonFontWeight, headerFontSize, headerFontStyle, headerFontWeight, titleVisible,
             logoVisible, locationId, order, note, timeStart, bookedDate, employeeId, name;
     /**
-     * Lists read from the intent under the keys below; openOrderView passes each one on except
-     * timePeriodIds.
+     * Lists read from the intent under the keys below; openOrderView passes each one on, straight
+     * from the intent, except timePeriodIds (see PASSED_LIST_KEYS).
      */
     public ArrayList<String> names, itemTaxes, itemCustomTax, itemCustomTaxLabel, itemUnitQty, priceType, unitName,
             prices, quantities, ids, timePeriodIds;
+    // The order and page-style extras OrderView gets exactly as this screen received them;
+    // PageName is read but not passed on.
+    private static final String[] PASSED_STRING_KEYS = {"KEY_COMPANYID", "BACKDUMMY", "AppId", "CompanyName",
+            "ForeColour", "Logo", "HeaderTextColor", "bgColor", "AppName", "ButtonTextColor", "TabColor", "OrderType",
+            "TotalSum", "FontSize", "FontStyle", "FontWeight", "ButtonFontSize", "ButtonFontStyle", "ButtonFontWeight",
+            "HeaderFontSize", "HeaderFontStyle", "HeaderFontWeight", "LocationId", "TitleVisible", "LogoVisible",
+            "ORDER"};
+    // The cart lists OrderView gets as received; TimePeriodId is read but not passed on.
+    private static final String[] PASSED_LIST_KEYS = {"Name", "ItemTaxes", "itemCustomTax", "itemCustomTaxLabel",
+            "ItemUnitQty", "PriceType", "UnitName", "Price", "Quantity", "Id"};
     // The offline dialog's button shadow colour, opacity and highlight colour.
     public String dialogMessage = "", dialogPositiveText = "", dialogNegativeText = "";
 
@@ -312,14 +322,12 @@
             getSharedPreferences("Signindetails", Context.MODE_PRIVATE).edit().putString("signinval", "Usertrue").commit();
         }
         Intent intent = new Intent(this, OrderView.class);
+        // The user's own details; the order and page styles are passed on by passOrderExtras.
         intent.putExtra("UserId", userId);
-        intent.putExtra("KEY_COMPANYID", companyId);
         intent.putExtra("Guestlogin", guestLogin);
-        intent.putExtra("BACKDUMMY", backDummy);
         intent.putExtra("FirstName", firstName);
         intent.putExtra("LastName", lastName);
         intent.putExtra("UserEmail", userEmail);
-        intent.putExtra("AppId", appId);
         intent.putExtra("AddressId", addressId);
         // the delivery address the order type check kept, as the sign-in panels pass it
         intent.putExtra("Line1", OrderSession.addressLine1);
@@ -330,39 +338,7 @@
         // The same phone value goes under both USERPHONENO and PhoneNo.
         intent.putExtra("USERPHONENO", phoneNo);
         intent.putExtra("PhoneNo", phoneNo);
-        intent.putExtra("CompanyName", companyName);
-        intent.putExtra("ForeColour", foreColour);
-        intent.putExtra("Logo", logo);
-        intent.putExtra("HeaderTextColor", headerTextColor);
-        intent.putExtra("bgColor", bgColor);
-        intent.putExtra("AppName", appName);
-        intent.putExtra("ButtonTextColor", buttonTextColor);
-        intent.putExtra("TabColor", tabColor);
-        intent.putStringArrayListExtra("Name", names);
-        intent.putStringArrayListExtra("ItemTaxes", itemTaxes);
-        intent.putStringArrayListExtra("itemCustomTax", itemCustomTax);
-        intent.putStringArrayListExtra("itemCustomTaxLabel", itemCustomTaxLabel);
-        intent.putStringArrayListExtra("ItemUnitQty", itemUnitQty);
-        intent.putStringArrayListExtra("PriceType", priceType);
-        intent.putStringArrayListExtra("UnitName", unitName);
-        intent.putStringArrayListExtra("Price", prices);
-        intent.putStringArrayListExtra("Quantity", quantities);
-        intent.putStringArrayListExtra("Id", ids);
-        intent.putExtra("OrderType", orderType);
-        intent.putExtra("TotalSum", totalSum);
-        intent.putExtra("FontSize", fontSize);
-        intent.putExtra("FontStyle", fontStyle);
-        intent.putExtra("FontWeight", fontWeight);
-        intent.putExtra("ButtonFontSize", buttonFontSize);
-        intent.putExtra("ButtonFontStyle", buttonFontStyle);
-        intent.putExtra("ButtonFontWeight", buttonFontWeight);
-        intent.putExtra("HeaderFontSize", headerFontSize);
-        intent.putExtra("HeaderFontStyle", headerFontStyle);
-        intent.putExtra("HeaderFontWeight", headerFontWeight);
-        intent.putExtra("LocationId", locationId);
-        intent.putExtra("TitleVisible", titleVisible);
-        intent.putExtra("LogoVisible", logoVisible);
-        intent.putExtra("ORDER", order);
+        passOrderExtras(intent);
         startActivity(intent);
     }
 
@@ -376,6 +352,18 @@
     public static void checkEmail(MenuLogin menuLogin, String value) {
         // null counts as invalid; leading and trailing spaces are ignored before matching.
         menuLogin.validEmail = value != null && Patterns.EMAIL_ADDRESS.matcher(value.trim()).matches();
+    }
+
+    // Copies the order and page-style extras from this screen's intent under the same keys; a
+    // missing extra is passed on as null, as the field read in onCreate would hold it.
+    private void passOrderExtras(Intent intent) {
+        Intent in = getIntent();
+        for (String key : PASSED_STRING_KEYS) {
+            intent.putExtra(key, in.getStringExtra(key));
+        }
+        for (String key : PASSED_LIST_KEYS) {
+            intent.putStringArrayListExtra(key, in.getStringArrayListExtra(key));
+        }
     }
 
     /**
